Every request that fails is handed to the same retry handling, and each retry runs the whole request again, including the call to the server. For requests that create something, such as an order, this is risky: the server may have processed the first call even though the reply was lost, and the repeat creates a second one. A request class should be able to declare that it must not be sent twice. Failures before it is sent should still be retried as now, while a later failure goes straight to the error consumer. Requests that declare nothing must behave as they do today.

The pipeline in execute ends with retryWhen(new RetryWithDelay()), and that operator sits below everything else: the activation check inside defer, the token step, prepare, the result handling and the scheduler. When RetryWithDelay decides to try again, retryWhen resubscribes to the top of the chain, so prepare is called a second time and its observable is subscribed again. Nothing in the chain lets a request have a say in that. The handler is built with no arguments and is the same for every subclass.

For a query this is what one wants. For a request that creates something on the server it is not, because an error on the client does not prove that the server did nothing. A connection can drop after the server has done the work and before the reply arrives, and from here that looks the same as a connection that never opened. Payment and charge requests extend this class, so the case belongs to its normal use.

The plainest option is a switch that leaves retryWhen out altogether. I decide against it, because it gives away too much. Before prepare there are the activation and token steps, and a failure there says nothing about the business call, which has not been made. Repeating those steps cannot duplicate an order. A payment that fails on a brief token problem is exactly where the existing retry helps, so I want to keep it there and stop only once prepare has been reached.

Another option is to split the chain, with one retryWhen after the token step for guarded requests and one at the end for the others. That gives two shapes of the same pipeline to keep in step. It also has a gap: the error for a false token result is raised in the same flatMap that calls prepare, so it would fall on the wrong side of the split unless that branch moved too. Recording whether prepare has been reached, and asking that question when an error arrives, leaves the order of operators alone.

So execute gets a local AtomicBoolean named sent, which the isToken branch sets to true just before it calls prepare. It is local and not a field for two reasons. Executing the same request object twice on purpose is two separate sends, and each should start clean. A field would also put run state on an object that is itself turned into JSON. I use AtomicBoolean because the value is written inside the chain and read in the retry handler, which may run on another thread.

The declaration itself is a protected method, allowResend, which returns true by default and which a subclass overrides. A hook suits this better than another parameter on execute and subscribe, since whether a call can be repeated is a property of the request and not of the screen that fires it. The name matters slightly: it has no get or is prefix and the method is not public, so fastjson does not take it for a property and the request body does not change.

The retry decision goes into a private method, retryHandler, which returns the function given to retryWhen. If allowResend is true, it passes the error stream straight to a new RetryWithDelay, so delays, counts and the choice of which errors to repeat remain that class's business. If it is false, each error first goes through a flatMap: when sent is still false the error is passed on as an ordinary item for RetryWithDelay to judge, and when sent is true the stream itself fails with that same throwable.

A failed stream has to come out of RetryWithDelay as a failure for this to work. That is how RxJava operators normally behave, and RetryWithDelay probably just chains one or two of them, but it is worth checking before relying on it. Given that, retryWhen ends with the original throwable, and the consumer at the bottom still converts it through ApiException.handleException, so the caller's error handling receives the same kind of object as before.

Take an order request whose prepare emits a SocketTimeoutException on the first attempt. Under the present lines doAfter runs, the exception goes to RetryWithDelay, and if that class repeats it, prepare is called a second time. With allowResend returning false, sent is true by then, the handler fails with the SocketTimeoutException, prepare has been called once, and errorConsumer is told at once. Now take the same request with a false token result. The branch that calls prepare is not entered, sent stays false, and the error reaches RetryWithDelay just as it does now.

There is a cost to accept. Once prepare has been called, every error is final for such a request, including a connection that never opened or a reply saying that the token has expired. I cannot tell the harmless ones apart reliably at this level, and for a request that must not be doubled the cautious answer is the right one. Marking sent before prepare, not after, follows the same thinking: if prepare throws halfway, the request counts as sent.

The action passed as doAfter needs no change. It sits above retryWhen, so it runs at the end of every attempt, and a guarded request that fails after being sent simply has no later attempt to run it again. Callers of execute and subscribe pass what they pass today, and existing subclasses, including the Kotlin ones, compile without overriding anything. The comment at the top of the file should mention the rule, since it describes the steps and where errors go.

Tests should use a small subclass that counts calls to prepare. With allowResend false and prepare emitting an error that RetryWithDelay would repeat, the count must be one and the error consumer must be called once. With the token step failing first and then succeeding, the request must still go through, again with a count of one. With the default, the count must match what RetryWithDelay gives today. Executing one guarded request object twice should give two sends, which pins down that the flag belongs to the execution.

@@ -4,7 +4,9 @@
  * the token through prepareToken, then the subclass's prepare, whose ApiResult handleResult
  * unwraps to T using the class's generic argument. A false from either of the first two steps
  * becomes an error chosen by network state, and errors reach the caller through
- * ApiException.handleException.
+ * ApiException.handleException. Failed attempts go through RetryWithDelay, which may run all the
+ * steps again; a request whose allowResend returns false is retried only as long as prepare has not
+ * been called, so that one execution never sends it twice.
  */
 package com.cyderen.sdk.core.net.request;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +54,16 @@
      * 构造一个Observable<ApiResult<T>>，进入handleResult,将ApiResult<T>转换为Observable<T>
      */
     public abstract Observable<ApiResult<T>> prepare();
+
+    /**
+     * 请求发出后失败时，是否允许自动重新发送
+     * 默认允许；不能重复提交的请求(例如创建订单)重写此方法并返回false
+     */
+    protected boolean allowResend() {
+        // Not named like a getter, so fastjson keeps it out of the request body. Returning false
+        // does not switch off retries of the steps that come before prepare.
+        return true;
+    }
 
     /**
      * 获取接受的实体对象类型
@@ -79,6 +92,9 @@
 
     //组成请求，添加一个结束后的动作
     public Disposable execute(Consumer<? super T> onNext, final BMConsumer errorConsumer, Action doAfter) {
+        // Becomes true once prepare is reached. It belongs to this execution, not to the request
+        // object, so executing the same request again starts clean.
+        final AtomicBoolean sent = new AtomicBoolean(false);
         // Defer makes the activation check run at each subscription, so a retry from retryWhen
         // checks again.
         return Observable.defer(new Callable<ObservableSource<Boolean>>() {
@@ -111,6 +127,8 @@
             @Override
             public ObservableSource<ApiResult<T>> apply(Boolean isToken) throws Exception {
                 if (isToken) {//只有token获取成功才能继续下去
+                    // Marked before the call: if prepare fails halfway, the request counts as sent.
+                    sent.set(true);
                     return prepare();
                 } else {
                     // A false token result is reported the same way, with BMTokenInvalidException
@@ -125,7 +143,7 @@
         }).compose(handleResult())
                 .compose(rxScheduler())
                 .doAfterTerminate(doAfter)
-                .retryWhen(new RetryWithDelay())
+                .retryWhen(retryHandler(sent))
                 .subscribe(onNext, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -149,6 +167,32 @@
         // Registers the Disposable with BMFramework and returns the int that addHttpDisposable
         // gives for it.
         return BMFramework.addHttpDisposable(this.execute(onNext, errorConsumer, doAfter));
+    }
+
+    //重试策略，sent表示本次执行是否已经走到prepare
+    private Function<Observable<Throwable>, ObservableSource<?>> retryHandler(final AtomicBoolean sent) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                if (allowResend()) {
+                    return new RetryWithDelay().apply(errors);
+                }
+                // Errors raised before prepare are still left to RetryWithDelay. After it, the
+                // server may already have handled the request, so the error ends the retries and
+                // goes on to the error consumer unchanged.
+                Observable<Throwable> retryable = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable throwable) throws Exception {
+                        if (sent.get()) {
+                            return Observable.error(throwable);
+                        } else {
+                            return Observable.just(throwable);
+                        }
+                    }
+                });
+                return new RetryWithDelay().apply(retryable);
+            }
+        };
     }
 
     //线程处理
